The resume tests only ever resume from the time the play itself left behind, so they cannot tell a title that reads the saved time in its settings file from one that gets the position some other way. Two ordinary states of the storage folder are also untested: a first start with nothing saved, and an index that names a settings file which is no longer there. Please cover a different saved time as well as those two starts, both of which should land on the top menu. Every existing check has to stay as strict as it is.

The class comment describes the arrangement: every start is a JVM of its own on the same persistent storage folder, so that folder is the only thing that carries state from one start to the next. That makes the state of the folder the real input of these tests. The useful question is which states a player can meet and which of them are pinned down today.

The resume test takes a copy of the played folder, reads the index, looks up the settings file it names and picks the time out of the line that begins with "true true". It requires at least 5000 ms, starts the probe with "resume" and accepts a feature time from the saved value up to, but not including, 2500 ms above it. That is a sound check, but it runs on a single value, the one the play produced.

The weakness is that the expected value and the state under test come from the same play. If the position reached the title by another route, for instance a second record in the folder written at the same moment, the test would pass all the same. Take a saved time of 11400000000 in the file, which the test reads as 11400 ms. It accepts anything from 11400 to 13899, and that range says nothing about which record the title used.

The direct way to separate the two is to change the time in the settings file between the play and the resume, then expect the feature to follow. I choose half the saved time. An earlier time surely lies inside the feature, because the play has already passed it, whereas a later one would depend on how long the sample feature is. Another play of a different length would be slower and would still leave file and play in agreement, so it would not answer the question.

Half also gives a clean separation. With 11400 the new value is 5700, the file holds 5700000000, and the accepted range is 5700 to 8199. A title that still starts at 11400 then fails. At the lowest permitted saved time, 5000, the half is 2500 and the range ends at 4999, just under the original. So the existing minimum of 5000 is exactly what keeps the two ranges apart, and the new case should assert it too and say why in a comment.

To do this I need the lookup of the settings file and the reading of the time in more than one place. Both sit inside the body of the resume test now, so they become helpers, with the check that the index starts with "1" moving along unchanged. The probe run and its range check become a shared assertion. The existing resume test then keeps its name, its 5000 ms minimum, its menu check and its 2500 ms tolerance, and only reads more briefly.

Rewriting the file needs some care. The rest of its content is the program's own format, and I do not want the test to disturb line ends or odd bytes, since a failure would then be hard to interpret. Decoding and encoding as ISO 8859-1 maps every byte to one character and back, so only the digits of the time change. Going through the line reader and joining again would normalise the line ends, which is why I avoid it here.

The replacement uses the same line prefix as the reading side, with the pattern anchored at line starts. The unit has to be turned around: reading divides by 1000000, so writing multiplies by it. If the pattern ever stops matching, the file would stay as it was and the test would fail later with a puzzling time. Reading the value back straight after writing and comparing it with the requested one makes such a mismatch fail at once, at the right place. If several lines matched, all would get the new time, so the reader sees the same value whichever it keeps.

The first start is the simplest state and has no case of its own. An empty temporary folder and the "start" argument are enough. The expectation is a report that begins with "menu=0 " and ends with "playlist=TopMenu", as startover already expects for the menus after the choice. It is worth having because the other cases all begin with something in the folder, and the play that begins on an empty one checks only that the feature is reached, so a title that opened on the wrong menu there would go unnoticed.

The missing settings file is close to the damaged one but reaches the program differently: nothing can be opened, instead of something being read and found wrong. I write an index that says "1" and names nigaFt.txt, and create no such file. I prefer that to deleting the file from a copy of the played folder, because the class comment names two settings files and a leftover second one might muddy what is being tested. With only the index present, there is a single cause.

For that case I expect the top menu and a first index line of "-1". The reset matters as much as the menu, since an index that keeps pointing at nothing would repeat the same failure at every start. The program probably handles an unreadable and an absent file in the same place, but I am inferring that from the shape of the damaged-file test, so it still has to be confirmed by running the new case. If it fails, that is a finding about the title and no reason to loosen the expectation.

The cost is three more cases, each with one extra probe JVM, since the played folder is copied and no new play is needed. Each case works on its own folder, so a rewritten time cannot leak into the others or into the played original. The class comment should list the states now covered, so the next person can see at a glance which one is still absent. Beyond the charset constants nothing new has to be imported.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +18,9 @@
 /**
  * Resume across restarts on the sample disc: each start is a JVM of its own (ResumeProbe) on the same
  * persistent storage folder. The settings files are in <folder>/<OrgID>/: nigaInx.txt (line 1 the
- * setting type, line 2 the settings file) and nigaFt.txt / nigaFt2.txt.
+ * setting type, line 2 the settings file) and nigaFt.txt / nigaFt2.txt. The tests start on a folder that
+ * is empty, that a play has saved, that holds another saved time, and whose settings file is missing or
+ * damaged.
  */
 public class ResumeTest
 {
@@ -71,15 +74,19 @@
         return Long.parseLong(probe.substring(probe.lastIndexOf("feature t=") + 10));
     }
 
-    @Test
-    public void resumeAfterARestartPlaysTheFeatureFromTheSavedTime() throws Exception
+    /** The settings file the index names. */
+    private static File settingsFile(File storage) throws Exception
     {
-        File storage = copyOfPlayed();
-        // the settings file the index names holds the feature's "viewed resumeSaved time audio"
         String[] index = lines(new File(storage, "7fff7669/nigaInx.txt"));
         assertEquals("feature settings saved", "1", index[0]);
+        return new File(storage, "7fff7669/" + index[1]);
+    }
+
+    /** The time in the settings file, which holds the feature's "viewed resumeSaved time audio". */
+    private static long savedMillis(File storage) throws Exception
+    {
         long saved = -1;
-        String[] settings = lines(new File(storage, "7fff7669/" + index[1]));
+        String[] settings = lines(settingsFile(storage));
         for (int i = 0; i < settings.length; i++)
         {
             Matcher m = Pattern.compile("^true true (\\d+) ").matcher(settings[i]);
@@ -88,12 +95,46 @@
                 saved = Long.parseLong(m.group(1)) / 1000000;
             }
         }
-        assertTrue("saved time " + saved, saved >= 5000);
+        return saved;
+    }
 
+    /** Changes the saved time and leaves the rest of the settings file as it is. */
+    private static void setSavedMillis(File storage, long millis) throws Exception
+    {
+        File f = settingsFile(storage);
+        // ISO 8859-1 keeps every byte
+        String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+        s = s.replaceAll("(?m)^true true \\d+ ", "true true " + millis * 1000000 + " ");
+        Files.write(f.toPath(), s.getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("saved time changed", millis, savedMillis(storage));
+    }
+
+    private static void assertResumesAt(File storage, long saved) throws Exception
+    {
         String r = run(storage, "resume");
         assertTrue(r, r.startsWith("menu=999 drawn=2/2 playlist=TopMenu"));
         long t = featureMillis(r);
         assertTrue(r + " saved " + saved, t >= saved && t < saved + 2500);
+    }
+
+    @Test
+    public void resumeAfterARestartPlaysTheFeatureFromTheSavedTime() throws Exception
+    {
+        File storage = copyOfPlayed();
+        long saved = savedMillis(storage);
+        assertTrue("saved time " + saved, saved >= 5000);
+        assertResumesAt(storage, saved);
+    }
+
+    @Test
+    public void resumeFollowsTheTimeInTheSettingsFile() throws Exception
+    {
+        File storage = copyOfPlayed();
+        long saved = savedMillis(storage);
+        // from 5000 on, the range accepted for half the time ends before the time the play saved
+        assertTrue("saved time " + saved, saved >= 5000);
+        setSavedMillis(storage, saved / 2);
+        assertResumesAt(storage, saved / 2);
     }
 
     @Test
@@ -104,6 +145,28 @@
         assertTrue(r, s[0].startsWith("menu=999 drawn=2/2 playlist=TopMenu"));
         assertTrue(r, s[1].startsWith("menu=0 ") && s[1].endsWith("playlist=TopMenu"));
         assertTrue(r, featureMillis(r) < 2000);
+    }
+
+    @Test
+    public void aFirstStartShowsTheTopMenu() throws Exception
+    {
+        String r = run(Files.createTempDirectory("resume").toFile(), "start");
+        assertTrue(r, r.startsWith("menu=0 ") && r.endsWith("playlist=TopMenu"));
+    }
+
+    @Test
+    public void aMissingSettingsFileStartsAtTheTopMenu() throws Exception
+    {
+        File storage = Files.createTempDirectory("resume").toFile();
+        new File(storage, "7fff7669").mkdirs();
+        // the index names a settings file that is not there
+        FileWriter w = new FileWriter(new File(storage, "7fff7669/nigaInx.txt"));
+        w.write("1\r\nnigaFt.txt");
+        w.close();
+
+        String r = run(storage, "start");
+        assertTrue(r, r.startsWith("menu=0 ") && r.endsWith("playlist=TopMenu"));
+        assertEquals("the index is reset", "-1", lines(new File(storage, "7fff7669/nigaInx.txt"))[0]);
     }
 
     @Test
